When a select field gets an unusable item, the error only says the item is not valid for this kind of element. A select without an options list, or with an empty option or one lacking an id, is not caught by that check at all.

Such items should be refused with the same exception type, its message naming the actual problem, the select's label and the option's position where relevant, and leaving the previous content untouched. A select that has no accepted item should ignore attempts to open it. An option lacking only a title should stay usable, and typing in the filter must not crash on it.

The check at the top of updateItem(Item) is a single yes or no. If itemIsValid returns false, the FormElementException says "Item is not valid for this kind of form element" and nothing more. Whoever reads that cannot tell a missing item from missing properties or from properties of another element type. Form definitions are data, so the message is the main clue to what needs correcting in them.

The larger gap is what the check lets through. Nothing in updateItem looks at the options before mItem is overwritten. The header says setData finds the option whose id matches the initial value, so a missing list or an option with a null id probably ends in a NullPointerException somewhere further on, after the element already holds the new item. That is worse than the vague message: the declared exception is bypassed and the element is left half updated.

I want one place that answers "why can this item not be shown" with a reason, or null when it can. updateItem asks it before the first assignment and appends the reason to the existing sentence. Keeping that sentence as the beginning of the message means anyone used to seeing it in logs still recognises it, and the exception type does not change, so code that handles FormElementException needs no new branch.

The obvious alternative is to make itemIsValid stricter. I decide against it because it is public and returns a boolean: it cannot carry a reason, and other callers may rely on what it accepts now. The new lookup still consults it, after the cases that can be named precisely, so an item it rejects for a reason of its own is still refused, with the reason "common item check failed". Substituting an empty list for a missing one is another option, but that would display a select with nothing to pick and hide the faulty definition.

Take a select labelled "Room" whose third option has a null id. The present check only asks itemIsValid, so if that accepts the item, the code goes straight on to store it. Under the new lines the message ends with: select "Room" has an option without id at index 2. With a null list it ends with: select "Room" has no list of options. The index is zero based, matching the position in the list. If the label itself is null, the text shows the word null there, which is still readable and does not fail.

This is stricter in one respect I want to be clear about. An option without an id may go unnoticed today if nothing happens to compare it, for instance when the initial value matches an earlier option. Now the whole select is refused. I think that is right, because the id is what identifies a choice, and an option without one cannot represent a value. An empty options list is a different matter: the loop has nothing to object to, so it is accepted.

A missing title is less serious, and I do not want to refuse a select over it. The option still has an id and can be picked. The filter watcher, however, calls title.length() on every option, so typing "kit" with one untitled option present throws a NullPointerException. With the new lines that option is left out for "kit", since there is no text to match, and kept when the field is empty, which agrees with the comment that empty text keeps every item. A titled option such as "Kitchen" goes through the same comparison as before: 3 is at most 7, and "kitchen" contains "kit".

Refusing more items makes the state after a refusal matter more. If the first item an element receives is refused, mPropertiesInputSelect is still null, yet openDialog only checks isEnabled before calling buildAndInitElDialog, which probably reads the label from those properties. HeatingUnitSettingsActivity also calls openDialog directly on an element it looks up by id. So openDialog returns early when no properties have been accepted. For an element that has received a good item this condition is never met, and opening works as it does now.

Because the check runs before mItem is assigned, an element that already shows a valid select keeps it entirely when a bad replacement arrives. What remains to be checked is how FormFragment, which creates these elements, reacts to a FormElementException; it probably already deals with the wrong-type case, and these cases take the same route. The header comment also needs to say that updateItem can refuse an item, since it currently describes only the successful path.

A test should pin the message for a null list and for a null id at a known index, including the label. It should confirm that a refused second item leaves the first in place, and that an empty list is accepted. For the filter, a list with one untitled option should survive typing "kit" and show that option again once the field is cleared. Finally, openDialog on an element with no accepted item should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a form item's options as a text field that opens a single-choice dialog with an optional
- * text filter. updateItem(Item) stores the select properties and builds the dialog views. setData
- * then finds the option whose id matches the initial value and shows its title. Each click on the
+ * text filter. updateItem(Item) refuses an unusable item with a FormElementException that names the
+ * problem, and otherwise stores the select properties and builds the dialog views. setData then
+ * finds the option whose id matches the initial value and shows its title. Each click on the
  * select_layout view rebuilds the dialog through openDialog and buildAndInitElDialog, and
  * populateDialogData puts a fresh ItemsAdapter on its list and moves the filter watcher onto the
  * new filter field. Taps in the dialog record a checked option in the adapter, and OK hands it to
@@ -128,8 +129,12 @@
 
     @Override
     public void updateItem(Item item) throws FormElementException {
-        if(!itemIsValid(item)) {
-            throw new FormElementException("Item is not valid for this kind of form element");
+        // Checked before any field is set, so a refused item leaves the previous one in place.
+        String problem = findItemProblem(item);
+        if(problem != null) {
+            throw new FormElementException(
+                    "Item is not valid for this kind of form element: " + problem
+            );
         }
         mItem = item;
         // mPropertiesInputSelect must be set first, because inflateDialog reads show_filter from
@@ -144,6 +149,38 @@
                 mPropertiesInputSelect.items,
                 mPropertiesInputSelect.value
         );
+    }
+
+    /**
+     * Find the reason why passed item cannot be shown by this form element
+     *
+     * @return reason for the exception message, or null if the item is usable
+     */
+    private String findItemProblem(Item item) {
+        if(item == null) return "item is missing";
+        if(item.properties == null) return "item has no properties";
+        if(!(item.properties instanceof PropertiesInputSelect)) {
+            return "select properties expected, got " + item.properties.getClass().getSimpleName();
+        }
+        if(!itemIsValid(item)) return "common item check failed";
+
+        return findOptionsProblem((PropertiesInputSelect) item.properties);
+    }
+
+    /**
+     * Find the first problem in the offered options. Every option needs an id, a title may be
+     * missing.
+     */
+    private String findOptionsProblem(PropertiesInputSelect properties) {
+        String select = "select \"" + properties.label + "\"";
+        if(properties.items == null) return select + " has no list of options";
+
+        for (int i = 0; i < properties.items.size(); i++) {
+            PropertiesInputSelectItem option = properties.items.get(i);
+            if(option == null) return select + " has an empty option at index " + i;
+            if(option.id == null) return select + " has an option without id at index " + i;
+        }
+        return null;
     }
 
     @Override
@@ -303,9 +340,18 @@
             mFilteredData.clear();
 
             for (int i = 0; i < mChildItems.size(); i++) {
+                String title = mChildItems.get(i).title;
+                // An option without a title has no text to match, so it is kept only while the
+                // filter field is empty.
+                if(title == null) {
+                    if(textlength == 0) {
+                        mFilteredData.add(mChildItems.get(i));
+                    }
+                    continue;
+                }
                 if (
-                        textlength <= mChildItems.get(i).title.length()
-                        && mChildItems.get(i).title.toLowerCase().contains(
+                        textlength <= title.length()
+                        && title.toLowerCase().contains(
                                 mElDialogItemsFilter.getText().toString().toLowerCase().trim()
                         )
                 ) {
@@ -369,6 +415,8 @@
     public void openDialog() {
         // A disabled element never opens the dialog.
         if(!isEnabled()) return;
+        // Without an accepted item there is nothing to offer.
+        if(mPropertiesInputSelect == null) return;
 
         buildAndInitElDialog();
 
